The brand list callback breaks easily when it splits the sorted brands into ranked and other brands. A rank that is not a plain number, even one with stray spaces, makes the callback throw instead of filling the list. When every brand is ranked, the other-brands list keeps whatever an earlier load left behind. The two lists also share one backing list, so changing one can break the other. Any rank that is not a usable number should count as unranked. Every load should set both lists. The two lists should be independent copies.

On success, the callback stores the result in `fragment.brands` and sorts it in place with `BrandComparator`. It then walks the list to find the first unranked brand. Inside the loop, an empty rank becomes 999. Any other rank goes straight to `Integer.parseInt`. When the loop meets a rank of 999, it sets `fragment.otherBrands` to a `subList` of the whole sorted list, cuts `fragment.brands` down to a `subList` ending before that index, and breaks. After that, `previousChild` is reset and the preloaded brand ids are requested through a `DeviceIdsCallback` that points back to this object.

I see three weaknesses, and all of them come from how the split is written. First, `Integer.parseInt` is called with no guard. A rank such as " 12", "n/a" or a blank string of spaces throws `NumberFormatException` inside `run()`. The progress indicator has already been hidden by then, but the preloaded-id query never starts and no dialog appears. The screen is left with nothing.

Second, the existing comment admits that neither field changes when every brand is ranked. `fragment.brands` still becomes the new result, because it was assigned before the loop. `fragment.otherBrands`, however, keeps whatever value an earlier load gave it. That is probably the other-brands list of a different device type, or null if this is the first load.

Third, `otherBrands` and `brands` are both views of the same result list. Any later structural change to one of them, or to the list the data source handed over, makes the other view throw `ConcurrentModificationException` on its next access. The code relies on the order of the two assignments to avoid trouble, which shows how fragile the arrangement is.

I want the split to live in its own small, testable pieces instead of inside `run()`. I will add a package-private `parseRank(String)`. It returns the new `UNRANKED` constant (999) for an empty rank, and also for anything that fails to parse after trimming, logging the bad value through `Logger2.error` with the fragment's tag, the same way the failure branch already logs. I will also add `indexOfFirstUnranked(List<Brand>)`, which returns the index of the first brand whose parsed rank equals `UNRANKED`, or the list size when there is none. Returning the size in that case is what lets one assignment cover both situations.

The body of `run()` then takes the split index and sets `fragment.otherBrands` to a copy of the whole sorted list and `fragment.brands` to a copy of the prefix before the split. Both fields are written on every successful load, whether or not an unranked brand is found.

I could have kept the loop and just wrapped the parse in a try block. That would fix the crash but would leave the stale `otherBrands` and the shared views, and the loop would still mix parsing, searching and assigning in one place. I could also have kept the `subList` views and only added the all-ranked assignment. I chose copies because the two lists feed separate parts of the screen and should not depend on each other.

The comment about taking `otherBrands` before reassigning `brands` is no longer true once both come from a local `sorted` variable, so I will replace it. The new comment keeps the worked example and states the all-ranked outcome. The file header will also say that a non-numeric rank counts as unranked and that other brands always hold the whole sorted list.

Some behaviour stays as it is. An explicit "999" is still unranked. The 1, 3, empty, empty example still yields two main brands and four other brands. The sort still happens in place on `result`. A null result still fails at the sort, exactly as today. Negative or zero ranks still parse as ranked numbers, which matches the current loop. `DeviceIdsCallback` reaches the fragment only through `parent.fragment`, so it is unaffected. The constructor call from `DeviceSetupFragment2` also keeps its signature. `BrandComparator` probably compares ranks as well, so its handling of non-numeric ranks is still worth checking.

Two examples show the difference. With ranks "1", "x", "2" sorted as given, the current code throws at index 1 on "x". The new code logs "x", returns split 1, sets `brands` to the single rank-1 brand, and sets `otherBrands` to all three. With ranks "1", "3", "5" and a previous `otherBrands` of forty brands from another device type, the current code leaves those forty in place. The new code sets `otherBrands` to the three brands and `brands` to the same three as a separate list.

Tests should pin down `parseRank` for null, "", "   ", " 7 ", "999" and "abc", and `indexOfFirstUnranked` for an empty list, an all-ranked list and a list that turns unranked midway. A callback-level test should confirm that both fields are set after a load with no unranked brand, and that removing from `otherBrands` does not disturb `brands`.

@@ -1,7 +1,9 @@
 /*
  * Receives the brand list for the fragment's device type, sorts it and keeps the leading ranked
- * brands as the main list, then queries the preloaded brand ids, whose callback fills the list on
- * the main thread. On failure it logs the message and shows the no-codes dialog when offline setup
+ * brands as the main list, with the whole sorted list as the other brands, then queries the
+ * preloaded brand ids, whose callback fills the list on the main thread. A rank that is empty,
+ * "999" or not a whole number counts as unranked. On failure it logs the message and shows the
+ * no-codes dialog when offline setup
  * is enabled or the cloud is offline, and otherwise the need-internet dialog.
  */
 package com.allefen.setup;
@@ -18,11 +20,13 @@
 import com.allefen.util.AsyncCallback;
 import com.allefen.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * listener upon receiving brand list data; starts the preloaded brand codes query
+ * listener upon receiving brand list data; splits it into ranked and other brands and starts the
+ * preloaded brand codes query
  */
 class BrandListCallback extends AsyncCallback<List<Brand>> {
 
@@ -31,6 +35,11 @@
      * Start of the load, kept so BrandListUpdater can log the total load time.
      */
     final long startTime;
+
+    /**
+     * Rank given to brands without a usable rank; the main list ends at the first of them.
+     */
+    static final int UNRANKED = 999;
 
     BrandListCallback(
             final DeviceSetupFragment2 fragment,
@@ -51,25 +60,17 @@
         }
 
         if (success) {
-            fragment.brands = result;
-            Collections.sort(fragment.brands, new BrandComparator());
+            List<Brand> sorted = result;
+            Collections.sort(sorted, new BrandComparator());
 
-            // split the brand list at the first unranked brand
-            for (int i = 0; i < fragment.brands.size(); i++) {
-                // An empty rank and an explicit "999" are both treated as unranked.
-                int brandRank = TextUtils.isEmpty(fragment.brands.get(i).getRank()) ? 999
-                        : Integer.parseInt(fragment.brands.get(i).getRank());
-
-                if (brandRank == 999) {
-                    // otherBrands must be taken before brands is reassigned: it is a view of the
-                    // whole sorted list, while brands becomes the prefix before index i. With
-                    // ranks 1, 3, empty, empty, i is 2, so brands keeps two entries and
-                    // otherBrands all four; if every brand is ranked, neither field changes.
-                    fragment.otherBrands = fragment.brands.subList(0, fragment.brands.size());
-                    fragment.brands = fragment.brands.subList(0, i);
-                    break;
-                }
-            }
+            // split the brand list at the first unranked brand: otherBrands always holds the whole
+            // sorted list and brands the prefix before the split, so no load leaves either field
+            // from an earlier one behind. With ranks 1, 3, empty, empty the split is 2, so brands
+            // keeps two entries and otherBrands all four; if every brand is ranked, both hold the
+            // full list. Both are copies, so changing one never disturbs the other.
+            int split = indexOfFirstUnranked(sorted);
+            fragment.otherBrands = new ArrayList<>(sorted);
+            fragment.brands = new ArrayList<>(sorted.subList(0, split));
 
             fragment.previousChild = 0;
             IrDataLoader.getPreloadedBrandIds(fragment.deviceType,
@@ -88,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first unranked brand in the sorted list, or the list size when
+     * every brand is ranked.
+     */
+    static int indexOfFirstUnranked(final List<Brand> sortedBrands) {
+        for (int i = 0; i < sortedBrands.size(); i++) {
+            if (parseRank(sortedBrands.get(i).getRank()) == UNRANKED) {
+                return i;
+            }
+        }
+        return sortedBrands.size();
+    }
+
+    /**
+     * Reads a brand rank; an empty rank, an explicit "999" and a rank that is not a whole number
+     * are all treated as unranked. Surrounding spaces are ignored.
+     */
+    static int parseRank(final String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            Logger2.error(DeviceSetupFragment2.TAG, "unparseable brand rank: " + rank);
+            return UNRANKED;
+        }
+    }
 }
